The tag list always collapses to its first three entries, and the expand control appears as soon as there are more than three. That number is fixed, so a screen with room for six tags still hides half of them, and a tight one cannot show fewer.

Let the host choose how many tags stay when the list is collapsed, both when it creates the adapter and later while the list is on screen. The expand control should follow the same limit. Hosts that choose nothing must keep three. A limit below one should be rejected with an IllegalArgumentException.

The number three is written into getItemCount twice. The first use is the condition getData().size()>3, which decides whether the list is long enough to collapse and whether tvMore is set to VISIBLE. The second is count=3, the number of rows reported once the list is collapsed. Nothing outside the method can influence either, so a host that wants a different collapsed height has no way to ask for one.

The two literals express one idea and must always agree. If only the second became six, a list of five would still pass the size check and would report six rows for five entities, which leads to a bind past the end of the data. If only the first moved, a list of eight would still shrink to three. So I want a single value, collapsedCount, read in both places.

Take eight entities with ismore false. Today 8>3 holds, the control becomes visible, its drawable is set to icon_compare_more_spread3x and count is 3. With a limit of six, 8>6 holds, the same control and drawable are used, and count is 6. With no limit chosen, the field holds 3 and the result is exactly what it is now.

Now take five entities, also collapsed, with the limit at six. Today 5>3 holds, so two tags are hidden behind the control. With the new limit 5>6 is false, so neither the line that makes the control visible nor the collapsed count is reached, and the list is treated as short enough not to need collapsing. A list of exactly six behaves the same way, because the comparison stays strict. That is right: a control that reveals nothing extra would be misleading.

I considered simply replacing three with a larger number, but that moves the problem to the next layout and changes every existing screen. A host could also trim the list before handing it over, yet then the adapter would no longer know there is more to show and the control would not appear. Subclassing and overriding getItemCount would mean copying the code that drives tvMore as well. An option on the adapter keeps the row count and the control together, where they are already decided.

The host needs to set the limit at two moments. At creation, an overload that takes the limit after ismore fits the existing pattern of constructors that each add one argument. It delegates to the three-argument constructor and then stores the limit, so the assignments of tvMore and ismore are not repeated. Later, for instance after a rotation or a change in available width, a setter is the natural counterpart to setIsMore. It ends with notifyDataSetChanged for the same reason setIsMore does: the RecyclerView has to ask getItemCount again before the rows and the control can follow. The list is rebound even when the value is the same, which matches how setIsMore already behaves.

If the list is expanded when the limit changes, ismore is left alone, so the setter neither collapses nor expands anything by itself. What may change straight away is whether the list counts as long enough for the control. With eight tags, moving the limit from three to ten makes 8>10 false; moving it back makes the control visible again.

Values below one need an answer. A negative limit would make getItemCount return a negative number, which a RecyclerView cannot work with. Zero would leave an empty strip beside an expand control, and in an adapter built without a RichText the tags would simply vanish. I prefer an IllegalArgumentException carrying the offending value over quietly raising it to one, because such a value is almost certainly a miscalculation in the host. One small check serves both entry points, and in the setter it runs before the field is assigned, so a rejected call leaves the previous limit in place. No upper bound is needed: a very large limit just means the list never collapses.

Existing callers keep their behaviour. CategoryActivity builds the adapter from the list alone, so it gets the default of three and ismore stays true. The current constructors keep their signatures. Some comments do need mending: the header and the setIsMore description both speak of three, and the note on ismore refers to the third constructor as the only way to start collapsed, which stops being true.

A test should pin the default first: four entities with ismore false give 3, and three entities give 3 without the control being made visible. Then, with a limit of six, five and six entities should not collapse, while seven should report 6 and show the control. It should also check that changing the limit on a collapsed adapter changes the count, and that 0 and -1 throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows GangkouEntity tags that can collapse to their first three, and drives an external RichText
- * expand control. getItemCount decides how many rows the RecyclerView sees from ismore and the
- * data size. setIsMore flips ismore and forces a rebind. The host receives taps on re_tag through
+ * Shows GangkouEntity tags that can collapse to their first collapsedCount, and drives an external
+ * RichText expand control. getItemCount decides how many rows the RecyclerView sees from ismore,
+ * collapsedCount and the data size. setIsMore flips ismore and forces a rebind, and
+ * setCollapsedCount does the same for the limit. The host receives taps on re_tag through
  * the adapter's child click listener. Checked items get top_red text and the selected background.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
@@ -23,9 +24,19 @@
      */
     private RichText tvMore;
     /**
-     * Defaults to true here, so an adapter built without the third constructor starts expanded.
+     * Defaults to true here, so an adapter built by a constructor without an ismore argument
+     * starts expanded.
      */
     public boolean ismore = true;
+    /**
+     * Number of tags that stay visible when collapsed, unless the host chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Rows shown while ismore is false. Lists no longer than this never collapse, so they do not
+     * need tvMore either. Always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public GangKouAdapter(List<GangkouEntity> datas) {
         super(R.layout.adapter_kind, datas);
@@ -42,13 +53,23 @@
 
     }
     /**
+     * Same as the three-argument constructor, with the number of tags to keep when collapsed.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public GangKouAdapter(List<GangkouEntity> datas,RichText tvmore,boolean ismore,int collapsedCount) {
+        this(datas, tvmore, ismore);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+
+    }
+    /**
      * This runs on every layout pass and updates tvMore as a side effect. Hidden, the control is
      * INVISIBLE, so it keeps its space.
      */
     @Override
     public int getItemCount() {
         int 	count=0;
-        if(getData().size()>3){
+        if(getData().size()>collapsedCount){
             if (tvMore != null) {
                 tvMore.setVisibility(View.VISIBLE);
             }
@@ -61,7 +82,7 @@
                 if (tvMore != null) {
                     tvMore.setmDrawable(R.drawable.icon_compare_more_spread3x);
                 }
-                count=3;
+                count=collapsedCount;
             }
         }else{
             if (tvMore != null) {
@@ -75,11 +96,29 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView ask getItemCount again, which swaps the tvMore
-     * icon and switches between three rows and all rows.
+     * icon and switches between collapsedCount rows and all rows.
      */
     public void setIsMore(boolean ismore) {
         this.ismore = ismore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tags stay visible when collapsed. ismore is left as it is, but tvMore may
+     * appear or disappear, because it is only shown for lists longer than the limit.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
 
